Screens that use the keyboard resize helper cannot tell when the soft keyboard appears or goes away. The helper already measures the visible part of the window on every layout pass and shrinks the root view to fit. It keeps that knowledge to itself, though. A screen that wants to hide a footer, scroll a field into view or swap a button while the keyboard is up has to measure the window again on its own.

The helper should let a screen register for keyboard shown and hidden changes, and ask whether the keyboard is currently up. This matters only while that screen is current.

Today the class attaches a global layout listener to the root view's tree observer in onResume and removes it in onPause. On each layout pass, possiblyResizeChildOfContent checks that its screen is the current one. It then reads the window's visible display frame into contentAreaOfWindowBounds. If the height differs from usableHeightPrevious, it sets rootViewLayout.height, lays out rootView to the frame, calls requestLayout and stores the new height. The keyboard opening or closing is the main thing that changes that frame. So at that spot the class knows, in effect, that the keyboard state just changed, and then it drops the information.

The gap is plain. A screen using this helper gets a resized root view and nothing else. To react to the keyboard itself, it would need its own global layout listener and its own call to getWindowVisibleDisplayFrame. It would also need its own guard against firing while another screen is current, which duplicates what this class already does. The natural home for a "keyboard shown/hidden" signal is right next to the height computation.

I want a small public callback interface, nested in the class, with one method taking the new visibility and the usable height. There will also be a setter that accepts null to stop the calls, and a getter reporting the state from the last check. Passing the usable height along saves a listener from measuring again. It is the same number the root view is being resized to.

The harder part is deciding what counts as "visible". The visible display frame is smaller than the window even without a keyboard, because the status bar and often the navigation bar fall outside it. So a simple "usable height is less than window height" test would report the keyboard as always open. I compare the covered height against a fraction of the window height. The covered height is the window height from rootView.getRootView().getHeight(), which is the decor view spanning the whole window, minus usableHeightNow. I use a ratio of 0.15, kept as a constant. System bars take only a few percent of the screen, while a soft keyboard takes far more, so 15% separates them comfortably. I considered comparing against initialHeight, which the constructor captures. But that value is 0 when the root view has not been measured yet, as the constructor comment says, so it is not a reliable baseline.

For an example, take a window 1920 pixels tall with a 72 pixel status bar. With the keyboard closed, the frame height is 1848, the covered height is 72, and the threshold is 1920 × 0.15 = 288. 72 is not above 288, so the state is hidden. Today the code resizes the root view to 1848 and that is all. With the new lines it does the same and reports nothing, since the state starts as hidden. When an 800 pixel keyboard opens, the frame height becomes 1048 and the covered height 872. 872 exceeds 288, so the state flips to visible. The listener then receives visible true with usable height 1048, while the root view is resized to 1048 exactly as before.

The check goes inside the existing "height changed" branch, after usableHeightPrevious is updated. The visible frame must change for the keyboard state to change. So evaluating only in that branch loses nothing and keeps the layout loop guard that already exists. Because the branch sits under the current-screen test, the callback also fires only while this screen is current. That matches the class comment, which I am extending to say so. The listener is told only on an actual flip, never on repeated passes with the same state.

Edge cases. On the very first pass usableHeightPrevious is 0, so the branch always runs. If the keyboard is closed at that moment, nothing is reported, which is correct because the stored state is already hidden. If the decor view has not been laid out and reports height 0, the covered height is negative and the threshold is 0. The state stays hidden rather than producing a false "shown". If the keyboard changes height while open, say a suggestion strip appears, the branch runs but the state does not flip, so no callback fires. If the keyboard opens while a different screen is current and stays open when this screen comes back, the next layout pass with a changed height will catch up. That edge case is probably fine for now.

onDestroy already clears the activity, view and listener references so the object holds no views. The new listener reference must go too, otherwise a destroyed helper could keep a screen's callback alive. I also reset the visibility flag so the getter does not report a stale "visible" after teardown. I deliberately do not fire a synthetic "hidden" callback from onDestroy or onPause. A screen being torn down should not receive calls during its own destruction, and onPause only detaches the observer.

The public names I introduce do not conflict with anything existing. The constructor signature and the onPause, onResume and onDestroy methods keep their behaviour, so current users compile and behave as before. The setter parameter is named so it does not shadow the existing listener field, which holds the global layout listener.

A test should pin down the threshold with concrete heights. For a 1920 window: a frame of 1848 reports hidden, a frame of 1048 reports visible, and moving between 1048 and 1000 gives no second callback. It should check that nothing is reported when the screen is not the current one, and that clearing the listener with null stops further calls without breaking the resize. Finally, after onDestroy, isKeyboardVisible should return false.

@@ -12,7 +12,8 @@
 
 /**
  * Shrinks the activity's root view to the area the soft keyboard leaves visible, while the given
- * screen is current.
+ * screen is current. Optionally tells a listener when the keyboard appears or disappears during
+ * that time.
  */
 public class SoftInputAssist {
     private SSActivity activity;
@@ -25,6 +26,18 @@
     private Rect contentAreaOfWindowBounds = new Rect();
     private int usableHeightPrevious = 0;
     private int initialHeight;
+
+    // Share of the window the hidden area must exceed to count as the keyboard rather than system bars.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Receives a call whenever the soft keyboard appears or disappears while the screen is current.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
 
     public SoftInputAssist(SSActivity activity, SSFragment screen) {
         this.activity = activity;
@@ -44,6 +57,20 @@
                 possiblyResizeChildOfContent();
             }
         };
+    }
+
+    /**
+     * Sets the listener told about the keyboard showing or hiding; pass null to stop the calls.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        keyboardVisibilityListener = visibilityListener;
+    }
+
+    /**
+     * Whether the keyboard covered the screen at the last resize check.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -81,6 +108,8 @@
         contentContainer = null;
         viewTreeObserver = null;
         listener = null;
+        keyboardVisibilityListener = null;
+        keyboardVisible = false;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -103,6 +132,23 @@
 
                 // reset the usable height for future reference
                 usableHeightPrevious = usableHeightNow;
+
+                // the keyboard state can only change when the visible height does
+                updateKeyboardVisibility(usableHeightNow);
+            }
+        }
+    }
+
+    private void updateKeyboardVisibility(int usableHeightNow) {
+        // the root of the hierarchy spans the whole window, keyboard area included
+        int windowHeight = rootView.getRootView().getHeight();
+        int coveredHeight = windowHeight - usableHeightNow;
+        // status and navigation bars also fall outside the visible frame, so only a larger gap counts as the keyboard
+        boolean visibleNow = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visibleNow != keyboardVisible) {
+            keyboardVisible = visibleNow;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, usableHeightNow);
             }
         }
     }
